Sharing always goes through the share panel: whatever the screen looks like, the user first has to pick from the four platforms. A screen that has its own button for one platform, such as a "send to moments" button, therefore makes the user choose twice.

Let a caller share straight to one of the four supported platforms, with no panel in between. The content sent and the results reported should match a share made from the panel. Asking for any platform outside those four should start no share and give the caller an error result. The existing panel share must keep working exactly as it does.

Today there is one route to the SDK. share() creates a ShareAction with setDisplayList(displayMedia), attaches a ShareListenerAdapter, fills in the content and finishes with action.open(), which shows the panel. The platform is never an input: only the user can supply it, by tapping an entry. A screen that already knows the answer, because its own button names the platform, has nowhere to put that knowledge.

The cause is that three concerns sit in one method: where the share goes, what it contains, and how it is launched. Only the first and last differ between a panel share and a direct one. The content step, which starts at info.getTitle() and ends with the image, needs nothing but the action, the ShareInfo and the activity field. So I keep the opening and the launch in share() and let the content step stand as a private method, addContent, that takes the first two as arguments.

The direct route is then short. shareTo takes a platform, a ShareInfo and a ShareCallback, builds the action with setPlatform(platform) in place of the display list, uses the same adapter, calls addContent and ends with action.share(). These are the SDK's own calls for sharing to a known platform, on the same ShareAction class that is already in use, so no new dependency comes in.

I consider passing a one-element display list instead, so that the panel shows a single entry. It would be a smaller change, but the user would still face a panel and tap a second time, which is precisely the annoyance. Copying the content code into a second method is the other easy path, and I reject it because the two copies would drift: a field added for the panel would one day be missing from the direct share.

The set of acceptable platforms needs a decision. SHARE_MEDIA has more constants than the four in displayMedia, and the app is probably only configured for those four, though that setup still has to be checked. Using displayMedia itself as the allowed set keeps one list for both routes, so adding a platform there later opens it to the panel and to direct sharing together. Arrays.asList(displayMedia).contains(platform) does the check, and a null platform simply fails it as well.

For a platform outside the set I report ShareCallback.RESULT_ERROR and return, rather than throw. Callers of this class already learn about failures through the callback, so they need no second way of handling them. The one difference worth stating is timing: this error reaches the callback before shareTo returns, whereas an outcome from the SDK arrives later. I put that in the method's comment, because a caller that shows a progress view right after the call would otherwise be surprised.

Take a ShareInfo with the title "Hello" and a target URL. Under the present code, share(info, cb) opens the panel with the four platforms, and sending it to WEIXIN_CIRCLE takes another tap. With the change, share(info, cb) does the same thing in the same order: display list, callback, content, open(). The call shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, info, cb) puts the same title and URL on an action whose platform is already set and calls share(), with no panel. As a second input, shareTo(SHARE_MEDIA.SINA, info, cb) creates no ShareAction at all, and cb receives RESULT_ERROR exactly once.

Existing callers are safe. I know that the program constructs this class with just an activity and calls share with a ShareInfo and an anonymous ShareCallback; the constructor and that signature both stay as they are. I leave the Sharer interface alone too, since a method there would force itself on any other implementation, and its signature would have to mention an SDK type. Code holding only a Sharer cannot share directly, but the calling code creates the concrete class itself, so that is an acceptable limit.

Some comments have to follow. The header describes share() as the only entry and folds the content rules into it, so it should describe both routes and say that the content is filled in the same way. displayMedia now has a second role as the allowed set, which deserves a remark beside it. The remark about the outcome arriving later through the adapter moves along with action.open(), as it belongs to the launch and not to the content.

A test should pin down the refusal first, as it needs no SDK response: an unsupported platform and a null one each produce a single RESULT_ERROR and no launch. Beyond that, it is worth checking on a device that a direct share carries the same title, text, link and image as a panel share of the same ShareInfo, and that cancelling in the target app still reaches the callback.

@@ -1,8 +1,8 @@
 /*
- * Shares a ShareInfo through the Umeng social SDK. share() builds a ShareAction offering the four
- * platforms in displayMedia, adds only the non-empty fields, attaches at most one image and opens
- * the share panel. The inner adapter turns the SDK's success, error and cancel callbacks into
- * ShareCallback result codes.
+ * Shares a ShareInfo through the Umeng social SDK. share() opens the share panel with the four
+ * platforms in displayMedia; shareTo() goes straight to one of them without the panel. Both fill
+ * the ShareAction the same way: only the non-empty fields and at most one image. The inner adapter
+ * turns the SDK's success, error and cancel callbacks into ShareCallback result codes.
  */
 package com.belvilor.app.share;
 
@@ -14,8 +14,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+
 public class UmengSharer implements Sharer {
 
+    // The supported platforms: the panel lists all of them, in this order, and shareTo() accepts
+    // no others.
     private static final SHARE_MEDIA[] displayMedia = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -37,6 +41,43 @@
         // reports back through it.
         ShareAction action = new ShareAction(activity).setDisplayList(displayMedia)
                 .setCallback(new ShareListenerAdapter(sharecb));
+        addContent(action, info);
+
+        // Shows the panel; the outcome arrives later through ShareListenerAdapter.
+        action.open();
+    }
+
+    /**
+     * Shares straight to one platform, without showing the panel.
+     *
+     * A platform that is not in displayMedia is not shared to: the callback gets RESULT_ERROR
+     * before this method returns. Otherwise the outcome arrives later, as it does for share().
+     *
+     * @param platform one of the platforms that the panel offers
+     * @param info     the content to share
+     * @param sharecb  receives the result code
+     */
+    public void shareTo(SHARE_MEDIA platform, ShareInfo info, ShareCallback sharecb) {
+
+        if (!Arrays.asList(displayMedia).contains(platform)) {
+
+            sharecb.onShareResult(ShareCallback.RESULT_ERROR);
+            return;
+        }
+
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .setCallback(new ShareListenerAdapter(sharecb));
+        addContent(action, info);
+
+        // Starts the share at once, since the platform is already chosen.
+        action.share();
+    }
+
+    /**
+     * Puts the fields of info that are present on the action, for the panel and for a direct
+     * share alike.
+     */
+    private void addContent(ShareAction action, ShareInfo info) {
 
         String title = info.getTitle();
         // TextUtils.isEmpty is true for both null and "", so absent fields are simply left off the
@@ -70,9 +111,6 @@
         } else {
             action.withMedia(new UMImage(activity, info.getBitmap()));
         }
-
-        // Shows the panel; the outcome arrives later through ShareListenerAdapter.
-        action.open();
     }
 
     private class ShareListenerAdapter implements UMShareListener {
